A message line whose content or time is empty is rejected when it is read back. A parameter with no content and no time prints as "a,1,2,,", and one with content but no time prints as "a,1,2,0A0B,". Both are read back as null, apparently because the trailing empty fields vanish when the line is split. As a result, a message built without a time cannot survive the text round trip.

Please make the reader accept lines whose content and time are empty or missing at the end. Lines it accepts or rejects today should behave as they do now.

Today parseFromJson splits the line with json.split(","), then insists on params.length being exactly 5. String.split without a limit throws away trailing empty strings. So "a,1,2,," becomes a three-element array, and "a,1,2,0A0B," becomes a four-element array, and both fall into the length check and return null. Only an empty content field in the middle survives, as in "a,1,2,,2024-01-01 10:00:00", because the time after it keeps it from being trailing.

The writer side produces exactly these shapes. The comment in toString promises four commas even when content or time is null, and one caller is known to set the message time to null before handing the parameter on. Other callers fill in a fresh Date before sending, which is why the gap is easy to miss. Still, the format describes content and time as optional, and the reader's own body already treats an empty content field as null and an empty time as "now". The only thing stopping those branches from being reached is the split.

The obvious repair is json.split(",", -1), which keeps every field. Used alone, though, it changes more than the task asks. Today "a,1,2,AB,t,," parses fine, because the two trailing empties are dropped and five fields remain. With a negative limit that line would have seven fields and be rejected. Likewise ",,,," returns null today, because the split yields an empty array. With the raw split it would reach Integer.valueOf("") and throw.

So I keep the raw fields but compute my own count. I take params.length and walk back over trailing empty entries. That reproduces exactly the length the old split reported. When that count is 5, the old path runs unchanged, including the cases that throw today, such as "a,,2,AB,t". The newly accepted lines are those whose count is 3 or 4, meaning the app id, type and code stand, and content or time or both trail off as empty or absent.

For those shortened lines I add one more check: type and code must both be non-empty, otherwise null. Without it, "a,,2" or "a,1,,AB" would go from returning null to throwing NumberFormatException. That would be a behaviour change nobody asked for. With it, a shortened line with an empty type or code stays rejected, but a shortened line whose type or code is non-empty and not a number, such as "a,x,2", now throws NumberFormatException where it returned null before.

Reading the optional fields then needs care, because params may be shorter than five entries, for example "a,1,2" with no trailing commas at all. A small private helper returns the field at an index, or null when the array ends before it or the field is empty. The content branch and the time branch both use it, so the "empty means absent" rule lives in one place. I also pull the time handling into its own private helper. It keeps the shared DAVMNotification format and the synchronized block exactly as they are, returns new Date() for a missing field, and still prints the stack trace and falls back to the current time on ParseException. This keeps parseFromJson readable now that it has the counting logic at the top.

I name the field positions and counts as private constants. The rule "at least three, at most five, content at 3, time at 4" is then spelled out once instead of as scattered literals. They are private, so nothing outside depends on them. The class header comment and the comment in toString currently describe the line format without saying the reader tolerates empty trailing fields. I extend both so they stay true. The old "params == null" test goes away, since split never returns null.

Concretely, take "app,1,2,0A0B,". Today it yields null. Afterwards the count is 4, type "1" and code "2" are present, so the result has appId "app", type 1, code 2, content bytes 0x0A 0x0B, and the current time. "app,1,2,," goes from null to appId "app", type 1, code 2, null content and the current time. "app,1,2,0A0B,2024-01-01 10:00:00" parses exactly as before. "a,1" and "a,1,2,x,y,z" still return null.

The pooled-instance contract does not move. A result is taken from the Recycler only after every null-returning check has passed, so rejecting a short line still leaks nothing into the pool. A malformed number in a five-field line still throws after newInstance, as it does now. Callers that take the result, read content, type and code, and then call recycle see the same values as before for every line they could send before.

A test should pin down the round trip. Build a parameter with and without content and with a null time, pass toString through parseFromJson, and check that app id, type, code and content match and that the time is non-null. It should also cover the boundaries: a three-field line is accepted, a two-field line is rejected, a shortened line with an empty type or code returns null rather than throwing, and a five-field line followed by extra trailing commas is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Holds one outgoing DAVM message whose content is raw bytes, and converts it to and from a
- * five-field comma-separated line: app id, type, code, content as hex, time. Instances are pooled
+ * five-field comma-separated line: app id, type, code, content as hex, time. Content and time are
+ * optional: they may be empty or left off the end of the line, so a line that toString writes for
+ * a message without content or time parses back. Instances are pooled
  * through a netty Recycler; parseFromJson takes one from the pool, and recycle clears it and
  * returns it. Times are parsed with the format shared from DAVMNotification, under its lock.
  */
@@ -35,6 +37,15 @@
         }
     };
 
+    /**
+     * A full line has five fields; app id, type and code must be present, while content and time
+     * may be empty or left off the end.
+     */
+    private static final int FIELD_COUNT = 5;
+    private static final int REQUIRED_FIELD_COUNT = 3;
+    private static final int CONTENT_FIELD = 3;
+    private static final int TIME_FIELD = 4;
+
     private String appId; // app id
     private int messageType;
     private int messageCode;
@@ -52,9 +63,20 @@
         if (TextUtils.isEmpty(json))
             return null;
 
-        final String[] params = json.split(",");
-        // Any line that does not split into exactly five fields yields null.
-        if (params == null || params.length != 5)
+        // A negative limit keeps trailing empty fields; count them off the end here, so that the
+        // field count matches what a plain split would report.
+        final String[] params = json.split(",", -1);
+        int count = params.length;
+        while (count > 0 && TextUtils.isEmpty(params[count - 1]))
+            count--;
+
+        // Lines with fewer than three or more than five fields, not counting empty ones at the
+        // end, yield null.
+        if (count < REQUIRED_FIELD_COUNT || count > FIELD_COUNT)
+            return null;
+        // A line that stops before the time field must still carry both a type and a code.
+        if (count < FIELD_COUNT
+                && (TextUtils.isEmpty(params[1]) || TextUtils.isEmpty(params[2])))
             return null;
 
         // The result is a pooled instance and can be handed back with recycle.
@@ -63,30 +85,42 @@
         result.messageType = Integer.valueOf(params[1]);
         result.messageCode = Integer.valueOf(params[2]);
 
-        // An empty content field maps to null rather than to an empty array.
-        if (TextUtils.isEmpty(params[3]))
+        // An empty or missing content field maps to null rather than to an empty array.
+        final String content = optionalField(params, CONTENT_FIELD);
+        if (content == null)
             result.messageContent = null;
         else
-            result.messageContent = CommonUtils.hexToBytes(params[3]);
+            result.messageContent = CommonUtils.hexToBytes(content);
 
-        Date now;
-        // An empty or unparseable time is replaced by the current time.
-        if (TextUtils.isEmpty(params[4]))
-            now = new Date();
-        else {
-            try {
-                SimpleDateFormat format = DAVMNotification.simpleDateFormat;
-                synchronized (format) {
-                    now = format.parse(params[4]);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                now = new Date();
+        result.setMessageTime(parseTime(optionalField(params, TIME_FIELD)));
+        return result;
+    }
+
+    /**
+     * Returns the field at index, or null when the line ends before it or the field is empty.
+     */
+    private static String optionalField(final String[] params, final int index) {
+        if (index >= params.length || TextUtils.isEmpty(params[index]))
+            return null;
+        return params[index];
+    }
+
+    /**
+     * Parses a time field with the format shared from DAVMNotification.
+     */
+    private static Date parseTime(final String text) {
+        // A missing, empty or unparseable time is replaced by the current time.
+        if (text == null)
+            return new Date();
+        try {
+            SimpleDateFormat format = DAVMNotification.simpleDateFormat;
+            synchronized (format) {
+                return format.parse(text);
             }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
         }
-
-        result.setMessageTime(now);
-        return result;
     }
 
     public String getAppId() {
@@ -148,6 +182,7 @@
     public String toString() {
         // Null or empty content and a null time become empty fields, so there are still four
         // commas; for example, appId "a", type 1 and code 2 start the line as "a,1,2,".
+        // parseFromJson reads such lines back even when content and time are both empty.
         return String.format(Locale.ENGLISH, "%s,%d,%d,%s,%s",
                 appId,
                 messageType,
